When a caller asks for a segment of the locomotive repair bar by index, it gets the segment but not the slot it came from. Empty slots are skipped, so the index is not the slot number, and two slots of the same type look identical. Callers therefore cannot match a segment to its bar fraction without unpacking the state themselves. Please let them ask which slot number belongs to a given segment index, counted exactly as the segment lookup counts it, with -1 when there is no such segment. Existing results must not change.

The state packs four 2-bit types into bits 16 to 23, one per slot. getSegment walks the slots from the lowest, counts only the non-empty ones, and returns the entry of SEGMENT_TYPES for the slot where the count meets the index. At that moment it knows the slot number, because sti holds it, but it returns only the segment and the number is lost.

That number matters because the fractions are tied to slots, not to segment indices. getScaledValue multiplies by SEGMENT_FRACTIONS[sti], so the slot decides where on the bar a segment belongs. A caller that walks indices from 0 gets the right segments in the right order, yet has no direct way to tell which fraction goes with each.

The example in the getSegment comment shows the gap. With state (2 << 18) | (3 << 20), index 0 returns SEGMENT_TYPES[2] and index 1 returns SEGMENT_TYPES[3]. The first of these sits in slot 1 and the second in slot 2, so neither the index nor the type equals the slot. A caller that used the index as a position among the fractions would be one slot too low both times.

Comparing the returned segments does not help either. Take (1 << 16) | (1 << 22), where slots 0 and 3 both hold type 1. Today index 0 and index 1 both give SEGMENT_TYPES[1], and nothing in the answer separates them. With the new query, index 0 gives 0, index 1 gives 3, and index 2 gives -1, which is the same index at which getSegment starts returning null.

There is a partial way round through getScaledValue, but it is awkward. Its index is 1-based and runs from slot 3 downwards, so a caller has to subtract the getSegment index from countSegments to reach the same slot. What comes back is then a value cut to an int, not a slot: with value 100 and slots 1 and 2 filled it gives 75 and 62. Changing that index order would be tidier on paper, but it would alter results that callers rely on, so I leave the order alone.

I return the slot number instead of the fraction itself. The number leads to the fraction with one array access, and it also identifies the slot for any other purpose, while a fraction would have to be searched for to get back to the slot. For a missing segment I use -1, since 0 is a real slot and cannot double as the empty answer. An exception would be out of step with getSegment, which answers null for the same input.

The two lookups must never disagree about what an index means, so I do not want a second copy of the walk. getSegmentSlot takes over the loop, and getSegment asks it for the slot and then reads the type there. A negative index behaves as before: the running count starts at 0 and only rises, so it never matches, the slot query gives -1 and getSegment still gives null.

Each of the three existing walks also carries its own shifting mask to decide whether a slot is filled. Since the slot number is now something callers can see, I want one definition of a filled slot behind all of them. A small private slotType shifts the state right by 16 plus twice the slot number and keeps the low two bits. That equals masking first and shifting afterwards, including for states with the sign bit set, because the shift is unsigned and everything above the two bits is dropped. countSegments and getScaledValue use it with their directions and comparisons unchanged, so getScaledValue still falls to slot 2 for index 1 in its own example.

The new method is public on this class, not on Pack, so a caller needs a LocomotiveRepairPart reference to use it. That keeps the step small and asks nothing of the other classes that extend Pack. It still has to be checked that Pack has no method of the same name and parameters; probably it has none. The comment at the top of the file describes which methods walk in which direction, so it has to mention the new one as well.

A test should go through all 256 combinations of the four types. For each, indices from 0 to countSegments minus one should give strictly rising slots, each holding the type whose SEGMENT_TYPES entry getSegment returns, and the next index and -1 should give -1 and null. It should also pin the two states above, check that bits outside 16 to 23 make no difference, and confirm that getScaledValue with index countSegments minus i scales by the fraction of the slot reported for i.

@@ -1,8 +1,9 @@
 /*
  * Supplies a repair icon, a locomotive-broken title and up to four bar segments decoded from a
- * packed int state. getSegment and countSegments walk the slots from lowest to highest and skip
- * empty ones. getScaledValue walks them from highest to lowest and scales a value by the fraction
- * tied to the chosen slot's number.
+ * packed int state. getSegment, getSegmentSlot and countSegments walk the slots from lowest to
+ * highest and skip empty ones. getSegmentSlot tells which slot a segment sits in, and so which bar
+ * fraction belongs to it. getScaledValue walks the slots from highest to lowest and scales a value
+ * by the fraction tied to the chosen slot's number.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 // Bits 16..23 of the state hold four 2-bit segment types, one per slot.
 public final class LocomotiveRepairPart extends Pack {
+    // Position of slot 0's lowest bit in the state, and the number of slots from there on.
+    private static final int FIRST_SLOT_SHIFT = 16;
+    private static final int SLOT_COUNT = 4;
     public static final AnimationSegment[] SEGMENT_TYPES;
     public static final double[] SEGMENT_FRACTIONS;
     static {
@@ -51,28 +55,39 @@
     public final AnimationSegment getSegment(final int state, final int index) {
         // index is 0-based over non-empty slots only. Example: slot 1 holds type 2 and slot 2
         // holds type 3, so state = (2 << 18) | (3 << 20); index 0 returns SEGMENT_TYPES[2], index
-        // 1 returns SEGMENT_TYPES[3], and index 2 or more falls through to null.
+        // 1 returns SEGMENT_TYPES[3], and index 2 or more returns null.
+        final int slot = getSegmentSlot(state, index);
+        return slot < 0 ? null : SEGMENT_TYPES[slotType(state, slot)];
+    }
+
+    // Returns the number of the slot holding the segment that getSegment returns for the same
+    // index, or -1 where getSegment returns null. The number is also the position of that
+    // segment's fraction in SEGMENT_FRACTIONS and in the array from getBarFractions. With the
+    // example state in getSegment, index 0 gives slot 1 and index 1 gives slot 2.
+    public final int getSegmentSlot(final int state, final int index) {
         int si = 0;
-        int mask = 3 << 16;
-        for (int sti = 0; sti < 4; sti++, mask <<= 2) {
-            final int t;
-            if ((t = ((state & mask) >>> (16 + sti * 2))) != 0) {
+        for (int sti = 0; sti < SLOT_COUNT; sti++) {
+            if (slotType(state, sti) != 0) {
                 if (si == index) {
-                    return SEGMENT_TYPES[t];
+                    return sti;
                 }
                 si++;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Reads the 2-bit type of one slot; 0 means the slot is empty.
+    private static int slotType(final int state, final int slot) {
+        return (state >>> (FIRST_SLOT_SHIFT + slot * 2)) & 3;
     }
 
     @Override
     public final int countSegments(final int state) {
         // The result runs from 0 to 4 and matches the number of indices getSegment answers.
         int count = 0;
-        int mask = 3 << 16;
-        for (int sti = 0; sti < 4; sti++, mask <<= 2) {
-            if (((state & mask) >>> (16 + sti * 2)) != 0) {
+        for (int sti = 0; sti < SLOT_COUNT; sti++) {
+            if (slotType(state, sti) != 0) {
                 count++;
             }
         }
@@ -85,11 +100,8 @@
         // comparison. With slots 1 and 2 filled and value 100, index 1 picks slot 2 and returns
         // 75, and index 2 picks slot 1 and returns 62 after truncation.
         int si = 0;
-        int shift = 16 + 3 * 2;
-        int mask = 3 << shift;
-        for (int sti = 3; sti >= 0; sti--, mask >>>= 2, shift -= 2) {
-            final int t;
-            if ((t = ((state & mask) >>> shift)) != 0) {
+        for (int sti = SLOT_COUNT - 1; sti >= 0; sti--) {
+            if (slotType(state, sti) != 0) {
                 si++;
                 if (si == index) {
                     return (int) (value * SEGMENT_FRACTIONS[sti]);
